When a profile load is cancelled part-way, for instance because a newer load replaces it, the collector treats the cancellation as a failure: it is logged, handed to the error reporting and swallowed. The cancellation can also land between the saves, leaving a new token stored without its matching profile.

A cancelled load should end as cancelled, with no success sent and no error raised for the cancellation itself. One that is already cancelled should save nothing, and once saving has begun, cancellation must not cut it short. Genuine failures, including timeouts inside a save, must still be reported.

The catch block in emit takes every Exception, and in coroutines cancellation arrives as one. So when the collecting coroutine is cancelled while a save is suspended, the CancellationException is written to Timber, passed to LogHelper.reportError together with the producer scope, and then emit returns as if it had finished normally. This is not a rare path: the profile load action builds this collector inside collectLatest, where a newer value cancels the block still working on the previous one. An ordinary replacement therefore probably looks like an error to whoever reads the channel.

The second half of the problem is where cancellation can strike. saveTokenToLocalDataStore and saveUserInfoToDatabase run in the caller's job, so a cancellation can fall between them or inside the second. The main-thread step is different by accident: CoroutineScope(Dispatchers.Main).coroutineContext brings a fresh Job, so that block does not notice the caller's cancellation at all. One success response is thus handled under two opposite rules, and the interruptible part is the one that can leave a new token beside an old profile.

Take a success response whose collector is cancelled while saveUserInfoToDatabase is suspended. Assuming that save reacts to cancellation, today the token is already stored, the database call throws, saveCurrentUserJob is never reached, and the cancellation is logged and reported. With the new behaviour all three saves finish, the check after them throws, the catch block passes the cancellation on, and neither a DataSuccess nor an error report follows. If the collector is cancelled before emit begins, the check at the top throws at once and no save is started.

I considered making all the saves cancellable, which would only mean using plain Dispatchers.Main for the last one. That gives tidy structured concurrency but widens the window for a half-stored user, since the third step could then be skipped too. The token and the profile come from the same response and belong together, so I prefer to run the three saves as one unit under NonCancellable and look at cancellation before and after it. The inner withContext then needs only Dispatchers.Main, because it inherits the non-cancellable job, and the throwaway CoroutineScope has no purpose left.

The cost is that a replaced load holds up its successor until the saves are done, because collectLatest waits for the cancelled block to complete. The main-thread step already makes the caller wait in this way, and the other two are local writes, so I accept that. NonCancellable does nothing about ordinary failures: if saveTokenToLocalDataStore throws, the later saves are still skipped and the success is still not sent.

In the catch block I do not want to rethrow every CancellationException. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, while the collecting job is perfectly alive. Rethrowing that would hide a real failure and leave the consumer without an answer. Calling ensureActive on the current context separates the two cases: it throws only if this coroutine's own job is cancelled, and otherwise execution falls through to the same Timber and LogHelper.reportError calls as now. An IOException from the database save skips that check and is reported exactly as today, even if the collection happens to be cancelled as well, since losing a real storage error would be worse.

The explicit check after the saves is necessary because leaving a NonCancellable block is not a dependable place for cancellation to surface, and trySend does not suspend, so it would not notice either. The early return for a success without data stays as it is. The visible difference for a caller is that emit now throws on cancellation instead of returning, which is what collecting code expects.

Tests should use a fake repository whose database save suspends on a signal. Cancelling there should show all three saves called, nothing sent and no error reported. A collector cancelled beforehand should show no saves, and a timeout raised inside a save with the job still active should reach the error reporting. The main dispatcher has to be replaced in those tests.

@@ -2,7 +2,9 @@
  * Handles the wrapped user-profile response and sends the result on a producer channel. On success
  * it stores the token, saves the profile to the database, runs saveCurrentUserJob on the main
  * dispatcher and only then sends the mapped entity. The error statuses become their DataState
- * counterparts. Any exception is logged with its cause chain and passed to LogHelper.reportError.
+ * counterparts. Cancellation of the collecting coroutine is passed on to the caller and never cuts
+ * the saves short. Any other exception is logged with its cause chain and passed to
+ * LogHelper.reportError.
  */
 package unnamed
 
@@ -11,9 +13,12 @@
 import obvetia.core_data.data.network.Status
 import obvetia.core_data.features.user.auth.response.UserProfileDto
 import obvetia.core_data.features.user.repository.UserRepositoryImpl
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -23,22 +28,21 @@
     private val repository: UserRepositoryImpl
 ) : FlowCollector<BaseResponse<UserProfileDto>> {
     override suspend fun emit(value: BaseResponse<UserProfileDto>) {
+        // A collection that is already cancelled saves and sends nothing.
+        currentCoroutineContext().ensureActive()
+
         try {
             when (value.status) {
                 Status.SUCCESS -> {
                     // A success without data returns early, so nothing is saved or sent.
                     val response = value.data ?: return
 
-                    // A throw from any of these saves skips the success send and reaches the catch
+                    // A throw from any of the saves skips the success send and reaches the catch
                     // block.
-                    repository.saveTokenToLocalDataStore(response.token)
-                    repository.saveUserInfoToDatabase(response)
+                    saveProfile(response)
 
-                    // The context carries Dispatchers.Main and a fresh Job, so the call runs on
-                    // the main thread and is not a child of the caller's job.
-                    withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
-                        repository.saveCurrentUserJob(response)
-                    }
+                    // The saves ignore cancellation, so it is checked before the result is sent.
+                    currentCoroutineContext().ensureActive()
 
                     scope.trySend(DataState.DataSuccess(response.toEntity()))
                 }
@@ -61,8 +65,28 @@
                 else -> {}
             }
         } catch (e: Exception) {
+            // Throws only if this collection itself was cancelled. A timeout inside a save is also
+            // a CancellationException, but it is a failure and is reported below.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+
             Timber.e(ExceptionFormatter.appendExceptionWithCause(e, StringBuilder(), " -> "))
             LogHelper.reportError(e, scope)
         }
     }
+
+    /**
+     * Saves the token, the profile and the current user as one unit. Cancellation cannot stop it
+     * half-way and leave a new token beside an old profile; a save that throws still skips the rest.
+     */
+    private suspend fun saveProfile(response: UserProfileDto) {
+        withContext(NonCancellable) {
+            repository.saveTokenToLocalDataStore(response.token)
+            repository.saveUserInfoToDatabase(response)
+
+            // Only the dispatcher changes here, so this call is not cancellable either.
+            withContext(Dispatchers.Main) {
+                repository.saveCurrentUserJob(response)
+            }
+        }
+    }
 }
